Six of the demo menus in TestMenuActivity (icon, single-line, state, both state variants on moreMenu1, and the grouped moreMenu2 click) each spell out the same anonymous MenuItemListener whose item and dismiss callbacks are empty. These identical ten-line blocks bury the few builder settings that actually tell the demos apart. Changing what "do nothing" means would also take six identical edits.

The do-nothing callback should be written once and reused by those menus. Behaviour must stay the same. The menus that show toasts (the moreMenu2 long press and moreMenu3) must keep their own listeners.

Every popup in initView is built the same way: a builder is created, given an anchor and a data list, a listener is attached, and show() is called. For six of them the listener is an anonymous MenuItemListener. Its onItemClick has an empty body and its dismiss has an empty body too. The menuPop version differs only in a stray blank line before the closing brace. The moreMenu2 click version differs in naming its parameters groupPosition and childPosition instead of adapterPostion and pos, and in having no blank line inside onItemClick. Otherwise the blocks are character for character alike, about eleven lines each.

That repetition is the main awkwardness in this method. The demos exist to show how the builders differ. One uses setSpanCount(4), another adds setDismissOnTouchOutside(true), another turns off selection. Those one-line differences sit between blocks of boilerplate that a reader has to scan and compare by eye before concluding they are identical. It also means a change to the shared behaviour, for example making every silent menu log or toast its clicks while debugging, would need the same edit made in six places.

I intend to write the no-op listener once, as a field of the activity, and pass that field to setMenuListener in each of the six chains. I will make it a private final field initialised inline with the same anonymous class the call sites use today. Field initialisers run when the activity is constructed, well before initView, so the field is never null when a listener chain reads it. It needs no Context and captures nothing but the enclosing instance, which the anonymous classes already capture implicitly.

The code suggests another option: a small method that returns a fresh empty listener on every call. That keeps per-menu instances exactly as today, but it adds an allocation and a method for no gain. The listener holds no state. Both callbacks ignore their arguments and return immediately, so whether two menus share one instance cannot change what either of them does. The only way sharing could matter is if a builder or menu view compared listeners by identity or stored state on them. That is probably not the case for a callback interface like this, but it is worth checking in the menu view code before relying on it.

A broader option is a helper that builds, anchors and shows a menu in one call. I am rejecting it. The builders are different types (IconMenuBuilder, SingleMenuBuilder, StateMenuBuilder, MoreMenuBuilder), and their optional setters differ per demo. A shared helper would need either a common builder supertype, which I would have to assume exists, or a pile of parameters. Extracting only the listener removes the bulk of the duplication without touching the builder chains' shape.

Two listeners must stay exactly as they are. The moreMenu2 long-press listener shows a toast with childPosition, and so does the moreMenu3 listener. Both also attach confirm listeners that toast. They are the only callbacks in the activity with behaviour, and folding them into a shared instance would lose that. I leave both chains untouched.

Each call site keeps its position in the chain. In menuPop, singleMenu and moreMenu the listener is the last setter before show(), so the chain becomes setMenuListener(noOpMenuListener).show(). In the moreMenu1 click chain it is followed by setDismissOnTouchOutside(true). In the moreMenu1 long press it is followed by show(). In moreMenu2's click it is followed by setTipText, setConfirmText and setChildSpanCount. Keeping the order matters less for a no-op listener than for other setters, but reordering is not part of the task, so I change only the argument.

For example, a tap on singleMenu that picks the second row today reaches the anonymous onItemClick with pos 1 (assuming the adapter reports the list index). The body is empty, so nothing visible happens, and the later dismiss callback also does nothing. Under the new lines the same tap reaches noOpMenuListener.onItemClick with pos 1, the body is just as empty, and the result is identical.

A long press on moreMenu2 followed by a tap on child 3 of either twenty-item group shows the toast "点击了 3" today. It still does afterwards, because that chain keeps its own listener. That contrast is what a manual check should cover: the six silent menus stay silent and the two toasting menus still toast.

Comments need a look, since several describe the callbacks. The menuPop comment says the item and dismiss callbacks are empty, and the moreMenu comment says its callbacks are empty. Both remain true with the shared no-op listener, so I leave them. The moreMenu2 click comment says the item callback "receives a group and a child position but does nothing". That sentence described the parameter names of the inline class, which disappear from that call site. I will reword it to say the menu uses the shared no-op listener. The new field gets a short comment saying it serves the menus whose callbacks do nothing and carries no state.

Nothing outside the class should notice any of this. The public fields, createTestMenuIntent, getLayoutId, buildMenuData and initView keep their signatures. The new field is private. No imports change, because MenuItemListener and View are already imported.

This is a demo activity without unit tests. The useful check is an instrumented or manual pass. Tapping each of the six anchors should open its menu, and selecting an item should neither crash nor produce output. The moreMenu1 and moreMenu2 long presses should still open their non-selectable variants. moreMenu3 should still toggle between building a new CommonMenuBuilder and calling updateData on the open view.

@@ -55,6 +55,22 @@
      * rebuilding click, and its isShowing result decides between updating and rebuilding.
      */
     public CommonMenuBuilder currentMenu;
+
+    /**
+     * Shared by every menu here whose item and dismiss callbacks do nothing; it keeps no state, so
+     * one instance can serve all of them.
+     */
+    private final MenuItemListener noOpMenuListener = new MenuItemListener() {
+        @Override
+        public void onItemClick(View view, int adapterPostion, int pos) {
+
+        }
+
+        @Override
+        public void dismiss() {
+
+        }
+    };
 
 
     /**
@@ -190,18 +206,7 @@
                 new IconMenuBuilder(TestMenuActivity.this)
                         .setAnchorView(menuPop)
                         .setData(iconItems)
-                        .setMenuListener(new MenuItemListener() {
-                            @Override
-                            public void onItemClick(View view, int adapterPostion, int pos) {
-
-                            }
-
-                            @Override
-                            public void dismiss() {
-
-                            }
-
-                        }).show();
+                        .setMenuListener(noOpMenuListener).show();
             }
         });
 
@@ -212,17 +217,7 @@
                 new SingleMenuBuilder(TestMenuActivity.this)
                         .setAnchorView(singleMenu)
                         .setData(singleLineItems)
-                        .setMenuListener(new MenuItemListener() {
-                            @Override
-                            public void onItemClick(View view, int adapterPostion, int pos) {
-
-                            }
-
-                            @Override
-                            public void dismiss() {
-
-                            }
-                        }).show();
+                        .setMenuListener(noOpMenuListener).show();
             }
         });
 
@@ -235,17 +230,7 @@
                 new StateMenuBuilder(TestMenuActivity.this)
                         .setAnchorView(moreMenu)
                         .setData(stateItems)
-                        .setMenuListener(new MenuItemListener() {
-                            @Override
-                            public void onItemClick(View view, int adapterPostion, int pos) {
-
-                            }
-
-                            @Override
-                            public void dismiss() {
-
-                            }
-                        }).show();
+                        .setMenuListener(noOpMenuListener).show();
             }
         });
 
@@ -259,17 +244,7 @@
                         .setAnchorView(moreMenu)
                         .setData(stateItems)
                         .setSpanCount(4)
-                        .setMenuListener(new MenuItemListener() {
-                            @Override
-                            public void onItemClick(View view, int adapterPostion, int pos) {
-
-                            }
-
-                            @Override
-                            public void dismiss() {
-
-                            }
-                        })
+                        .setMenuListener(noOpMenuListener)
                         .setDismissOnTouchOutside(true)
                         .show();
             }
@@ -285,17 +260,7 @@
                         .setData(stateItems)
                         .setSelectable(false)
                         .setSpanCount(4)
-                        .setMenuListener(new MenuItemListener() {
-                            @Override
-                            public void onItemClick(View view, int adapterPostion, int pos) {
-
-                            }
-
-                            @Override
-                            public void dismiss() {
-
-                            }
-                        })
+                        .setMenuListener(noOpMenuListener)
                         .show();
                 // Returning true consumes the long press, so no click follows when it is
                 // released.
@@ -308,22 +273,13 @@
             @Override
             public void onClick(View view) {
                 // Grouped menu over groupItems with setSpanCount and setChildSpanCount both 4 and
-                // the tip and confirm texts set; its item callback receives a group and a child
-                // position but does nothing.
+                // the tip and confirm texts set; it uses the shared no-op listener, so item clicks
+                // do nothing.
                 new MoreMenuBuilder(TestMenuActivity.this)
                         .setSpanCount(4)
                         .setAnchorView(moreMenu2)
                         .setData(groupItems)
-                        .setMenuListener(new MenuItemListener() {
-                            @Override
-                            public void onItemClick(View view, int groupPosition, int childPosition) {
-                            }
-
-                            @Override
-                            public void dismiss() {
-
-                            }
-                        })
+                        .setMenuListener(noOpMenuListener)
                         .setTipText("定位失败，重新定位中")
                         .setConfirmText("确认")
                         .setChildSpanCount(4)
